The JM transfer screen accepts any non-zero amount. A negative value such as -500 goes through to the confirmation dialog with a negative total and a negative commission. A very large value makes the commission arithmetic overflow, so the dialog shows a nonsense commission and a total smaller than the amount. I want amounts that are zero, negative or too large to be refused with the existing wrong-value error. Callers that know a per-transfer ceiling should also be able to pass it in. Existing callers must keep working unchanged, with only the overflow-safe ceiling applied.

Today the submit handler in onAction parses the value field into `amount`, resetting it to 0 first so unparsable text ends up as 0. It then rejects only an empty nick or an amount equal to 0. Any other integer is accepted: `inProgress` is set, the commission is computed as `(int) (amount * rate / 10000f)`, and the confirmation dialog is built from `amount`, `nick`, `amount + xsollaComm.intValue()` and the commission.

There are two gaps. The value field uses constraint 2, which is probably a numeric input mode, and numeric input usually lets a leading minus sign through. So a negative amount can reach the handler. With rate 250 and input -500, the product is -125000, the float quotient is -12.5, and the cast gives -12. The dialog then offers to transfer -500 with a total of -512 and a commission of -12. The other gap is overflow. `amount * rate` is int arithmetic, and the existing comment even points this out. With rate 250 and amount 10,000,000, the product is 2,500,000,000, which wraps to -1,794,967,296. The commission becomes -179496, and the dialog shows a total of 9,820,504, less than the amount being sent.

I want one upper bound per screen, computed once from the rate, and a single validation branch that sends zero, negative and over-limit amounts to the same "_jmtransferwrongvalue" dialog with the same JmTransferValueListener. Reusing the existing message key matters because I have no new text to show. It also keeps the user-facing behaviour for today's "0 or garbage" case exactly as it is.

The bound has to satisfy two conditions when the rate is positive. First, `amount * rate` must not exceed Integer.MAX_VALUE, which gives `Integer.MAX_VALUE / rate`. Second, the total `amount + commission` must fit in an int. The commission is a float-derived truncation, and the int-to-float conversion plus the division can be off by a fraction of a unit near the top of the range. So I leave one unit of margin: `(Integer.MAX_VALUE - 1) * 10000 / (10000 + rate)`, computed in long so it cannot overflow itself. The smaller of the two wins. For rate 250 the product limit is 8,589,934 and the total limit is about 2.09 billion, so 8,589,934 is the effective ceiling, and the 10,000,000 example is refused. For rate 0, which is what the screen uses when no rate is passed, the commission is always 0. I leave the limit at Integer.MAX_VALUE so nothing that parses today as positive is newly refused in that case.

Then there is the option. A caller that knows a business ceiling for one transfer should be able to pass it, so I add a five-argument constructor taking an `Integer` cap. The existing four-argument constructor becomes a one-line delegation passing null. TransferInfoListener builds the screen with the four-argument form, so it keeps compiling and gets the same screen, now only with the arithmetic ceiling. The cap is honoured only when it is positive and below the computed limit. A null, zero or negative cap, or one above the limit, simply falls back to the limit, so no cap can reintroduce the overflow.

I considered changing the commission to long integer arithmetic instead of capping the amount. That would hide the overflow, but it still lets the total overflow for amounts near Integer.MAX_VALUE. It would also subtly change rounding for large but valid amounts, since float truncation and exact truncation can differ there. Refusing the amount up front leaves the commission formula untouched for every amount that is still accepted, so confirmations for ordinary transfers stay identical.

I also considered checking the sign inside the parse try block, but a separate branch reads more clearly. It keeps the "reset to 0 first" comment true as written, because non-numeric input still leaves 0 and still lands in the wrong-value branch.

The limit is stored in a new private field `maxAmount`, assigned right after `rate` in the constructor. It depends only on constructor arguments and never changes afterwards. The computation lives in a private static helper next to `classLiteral`, so the constructor body only gains one line and the arithmetic is testable on its own terms. No names other files use are touched. `resetState`, `nick`, `amount`, `nickField` and `valueField` keep their meaning, and JmTransferConfirmListener still calls `resetState` as before.

Some edge cases. When the wrong-value dialog appears for an over-limit or negative amount, `inProgress` is never set, just as in today's zero case, so the user can correct the field and press again. `amount` keeps the rejected value until the next press resets it to 0. That is harmless, since `onUserSearch` is only reached after a confirmed transfer, and confirmation is only offered for accepted amounts. An amount exactly equal to the limit is accepted, because the check is `amount > maxAmount`. The nick check still runs first, so an empty nick with a bad amount reports the nick error, as it does today.

The comment above the commission line currently describes the int product without any guarantee. I reword it to say that the amount limit keeps that product in range, and keep the worked example of 1000 at rate 250 giving 25. That example still holds because 1000 is far below the ceiling. I also add a short comment on the validation branch saying which amounts it refuses.

A test should pin down these cases. Input -500 at rate 250 now shows the wrong-value error, not the confirmation. Input 10,000,000 at rate 250 is refused, while 8,589,934 is accepted and confirms with commission 214748 and total 8,804,682. At rate 0, Integer.MAX_VALUE is still accepted. With the five-argument constructor and cap 5000, an amount of 5000 confirms and 5001 is refused. A cap of null, 0 or -1 behaves like the four-argument constructor. For the helper itself, rate 1 should give a limit below Integer.MAX_VALUE so that amount plus commission cannot wrap.

The screen's layout, the texts it shows and the dialogs it opens are unchanged. The only visible difference is that amounts below 1 or above the ceiling now get the existing wrong-value message.

@@ -8,14 +8,27 @@
   String nick = "";
   private Form2 contentForm;
   private int rate;
+  // Upper bound for one transfer, set in the constructor from the rate and the optional cap.
+  private int maxAmount;
   private boolean inProgress = false;
   
   private static Class class$nv;
   
   public JmTransferScreen(boolean giftMode, String giftNick,
       String giftMessage, Integer giftRate) {
+    this(giftMode, giftNick, giftMessage, giftRate, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but caps a single transfer at maxTransfer. A null or
+   * non-positive cap, or one above what the commission arithmetic can hold, falls back to that
+   * arithmetic limit.
+   */
+  public JmTransferScreen(boolean giftMode, String giftNick,
+      String giftMessage, Integer giftRate, Integer maxTransfer) {
     // Rate is in hundredths of a percent (see the commission below); no rate means no commission.
     rate = giftRate != null ? giftRate.intValue() : 0;
+    maxAmount = computeMaxAmount(rate, maxTransfer);
     ScreenFactory.loadCachedIcon(-14);
     contentForm = new Form2();
     contentForm.addChild(ScreenFactory.createMoneyBar("totaljm"));
@@ -99,14 +112,16 @@
         if (nick.length() == 0) {
           WindowManager.showMessageDialog("_err",
               "_jmtransferwrongnick", new JmTransferNickListener(this));
-        } else if (amount == 0) {
+        } else if (amount <= 0 || amount > maxAmount) {
+          // Zero, negative and over-limit amounts all get the wrong-value error.
           WindowManager.showMessageDialog("_err",
               "_jmtransferwrongvalue", new JmTransferValueListener(this));
         } else {
           // Set before the dialog opens so repeated presses are ignored until resetState runs.
           inProgress = true;
-          // amount * rate is computed as an int before the float division. Example: amount 1000
-          // and rate 250 give a commission of 25; fractions are dropped by the cast.
+          // amount * rate is computed as an int before the float division; maxAmount keeps that
+          // product and the total below in range. Example: amount 1000 and rate 250 give a
+          // commission of 25; fractions are dropped by the cast.
           final int xsollaComission = (int) (amount * rate / 10000f);
           stub = new Item4();
           stub.code = 1;
@@ -169,6 +184,27 @@
   }
 
   /**
+   * Largest amount a single transfer may carry. With a positive rate it keeps amount * rate and
+   * amount plus its commission inside the int range; a positive cap below that narrows it further.
+   */
+  private static int computeMaxAmount(int rate, Integer maxTransfer) {
+    int limit = Integer.MAX_VALUE;
+    if (rate > 0) {
+      limit = Integer.MAX_VALUE / rate;
+      // One unit of margin absorbs rounding in the float commission.
+      long totalLimit = (long) (Integer.MAX_VALUE - 1) * 10000 / (10000 + rate);
+      if (totalLimit < limit) {
+        limit = (int) totalLimit;
+      }
+    }
+    if (maxTransfer != null && maxTransfer.intValue() > 0
+        && maxTransfer.intValue() < limit) {
+      limit = maxTransfer.intValue();
+    }
+    return limit;
+  }
+
+  /**
    * Turns the checked lookup failure into an Error so the caller needs no try block.
    */
   private static Class classLiteral(String className) {
